In month mode the sleep chart's x axis is tied to a range of 31 days. Date labels and the long separator lines sit on every fifth entry and stop after the entry at index 25, however many entries the data set holds. A 60-day range therefore has its whole second half undated. Labels and long lines should cover the full range at any length, without crowding closer together than they do in a 31-day month, and should always fall on the same entries. Week mode and ranges of up to 31 entries must look as they do now.

The month view decides which entries get a date with one test, i/2%5==0 together with i/2+5<maxVisibleCount, and maxVisibleCount is 31. The first half picks every fifth entry. The second half is meant to keep a label away from the right edge, where a date would have too few slots left. Both numbers describe a calendar month, and neither looks at how many entries are being drawn.

That works while the data set is a month or shorter. With 31 entries the test passes for 0, 5, 10, 15, 20 and 25, and index 30 fails because 35 is not below 31. Once the set is longer, the bound still sits at 31, so it stops being a guard for the right edge and becomes a cut in the middle of the axis. Short lines continue for every entry, but no date and no long separator appears after index 25.

Take 60 entries in month mode. Under the present lines the marked indices are 0, 5, 10, 15, 20 and 25, and everything from 26 to 59 is undated. The six labels are also squeezed into the left half, at five sixtieths of the axis apart, where a 31-entry month gives them five thirty-firsts. So the longer range is both crowded on one side and empty on the other.

The obvious small remedy is to replace 31 with the entry count and keep the step of five. For 60 entries that gives labels all the way to the end, but at about half the spacing of a full month, and for 90 entries at about a third. Dates in the MM.dd style would probably run into each other on a phone. The bound and the step have to move together.

I want the step to grow so that the gap between labels, as a share of the axis, is never smaller than with 31 entries. That means the step must be at least five times the entry count divided by 31, rounded up, and never less than five. In integers this is (count * 5 + 30) / 31. For 31 entries it gives 5, for 32 it gives 6, for 60 it gives 10 and for 90 it gives 15.

I considered keeping the step to multiples of five, since five-day marks look tidy. But then 32 entries would jump straight to a step of 10 and show only three dates, a poor result for one extra day. With the plain rounded-up step, 32 entries show 0, 6, 12, 18 and 24, and the number of labels stays at five or six for every longer range I work through.

Another way is to measure the text with d_3 and derive the step from the pixel distance between neighbouring positions. The label method already measures with that paint, so it is tempting. The separator pass would then need the same measurement, and I would have to check that the paint is already set up when the lines are drawn. If it were not, lines and labels could disagree. A rule based only on the entry count gives both passes the same answer with no such dependency.

The right-edge guard needs care to keep short months as they are. The clean rule is that a mark needs a full step of entries after it, so index plus step must not exceed the count. For 28 entries that would drop index 25, since 30 is above 28, yet today 25 is marked because 30 is below 31. So I compare against the larger of 30 and the entry count, which reproduces the present outcome for every set of up to 31 entries.

Checking the boundary values: with 30 entries, 25 plus 5 equals 30 and passes, as it does now. With 31 entries the limit is 31, so 25 passes and 30 fails with 35, again as now. With 60 entries the step is 10 and the limit 60, so 50 passes exactly and the marks are 0, 10, 20, 30, 40 and 50. The last ten days then have a date at their start, and nothing is squeezed against the edge.

The same test is written out twice, once where the separators are drawn and once where the labels are drawn. They have to agree, because a long line without its date, or a date without its line, looks like a mistake. Making the rule more elaborate in two copies invites exactly that, so it belongs in one place that both passes ask. Both derive the entry count from their positions array, which holds two floats per entry.

The week flag is in the same situation: each pass repeats the choice between NoonSleepStatsLineChart and NoonSleepLineChart before it can decide about marks. Since I am rewriting both decisions anyway, I read the flag through one private method, with the same casts in the same order. Those two charts each construct this renderer with themselves as the first argument, and the constructor is not affected, so neither has to change.

In the label pass, the week and month branches repeat the text lookup, the height measurement and the vertical position, and differ only in which entries they handle and how far right the text moves. I fold them into one path that skips unmarked entries in month mode. The offsets stay distinct: the full text width for weeks, half the width plus 3 dp for months. Week mode never consults the month rule, so every entry there keeps its label.

Some things I leave alone on purpose. An index past the end of the record list still yields an empty string, so a long range with too few records gets a separator without text, just as a short one does today. The date pattern also stays, because month and day remain enough to tell entries apart until a range approaches a year. The comments that speak of every fifth entry or every five days do need rewording, since that is now true only up to 31 entries.

A test should pin the marked indices by entry count, recording which labels and long lines reach the canvas. Counts of 28, 30 and 31 should all give 0 to 25 in fives, 32 should give 0, 6, 12, 18 and 24, and 60 should give 0 to 50 in tens. It should also assert that lines and labels pick identical indices, and that a week of seven entries has seven labels and no long separator. An empty set should draw nothing from either loop.

@@ -1,7 +1,8 @@
 /*
  * Draws the x axis of a sleep bar chart: a short vertical line before each entry of the first data
- * set, a longer line every fifth entry in month mode, and date labels from the chart's sleep
- * records. Both drawing methods build the same half-step positions and pass them to b_3.a. Both
+ * set, a longer line at each labelled entry in month mode, and date labels from the chart's sleep
+ * records. Month mode labels every fifth entry up to 31 entries and spaces the labels wider beyond
+ * that. Both drawing methods build the same half-step positions and pass them to b_3.a. Both
  * read the week flag from the chart, which must be a NoonSleepStatsLineChart or a
  * NoonSleepLineChart, or the cast throws ClassCastException.
  */
@@ -35,14 +36,40 @@
     private BarChart chart;
 
     /**
-     * With 31, the i/2+5 test passes for indices 0, 5, 10, 15, 20 and 25; index 30 fails because
-     * 35 is not below 31.
+     * Fewest entries between two labels in month mode.
+     */
+    private static final int MIN_MONTH_STEP = 5;
+
+    /**
+     * Entries in the longest month. Up to this many, labels stand MIN_MONTH_STEP entries apart, the
+     * last at index 25 at most. Beyond it the step grows, so that labels never stand closer
+     * together, as a share of the axis, than they do with 31 entries.
      */
     private int maxVisibleCount=31;
 
     public NoonSleepXAxisRenderer(BarChart chart, j viewPortHandler, XAxis xAxis, g trans) {
         super(viewPortHandler, xAxis, trans);
         this.chart = chart;
+    }
+
+    /**
+     * Entries between two labels in month mode. Rounds up, so 31 entries give 5, 32 give 6 and 60
+     * give 10.
+     */
+    private int getMonthStep(int entryCount) {
+        int scaled = (entryCount * MIN_MONTH_STEP + maxVisibleCount - 1) / maxVisibleCount;
+        return Math.max(MIN_MONTH_STEP, scaled);
+    }
+
+    /**
+     * Tells whether month mode gives this entry a label and a boundary line: it must fall on the
+     * step, with a full step of entries left from there on. Sets shorter than 30 entries count as
+     * 30, so index 25 stays marked in a 28-day month.
+     */
+    private boolean isMonthMark(int index, int entryCount) {
+        int step = getMonthStep(entryCount);
+        int end = Math.max(maxVisibleCount - 1, entryCount);
+        return index % step == 0 && index + step <= end;
     }
 
     @Override
@@ -82,16 +109,12 @@
             Path gridLinePath = i_2;
             gridLinePath.reset();
 
-            boolean isWeek;
-            if(chart instanceof NoonSleepStatsLineChart){
-                isWeek=((NoonSleepStatsLineChart)chart).getIsWeek();
-            } else {
-                isWeek=((NoonSleepLineChart)chart).getIsWeek();
-            }
+            boolean isWeek = isWeekMode();
+            int entryCount = positions.length / 2;
             for (int i = 0; i < positions.length; i += 2) {
 
-                // 月视图每5天额外画一条延伸到底部的分隔线
-                if (i/2%5==0&&i/2+5<maxVisibleCount&&!isWeek) {
+                // 月视图在每个有日期标签的位置额外画一条延伸到底部的分隔线
+                if (!isWeek && isMonthMark(i / 2, entryCount)) {
                     // The short line is drawn first, then the boundary line from the same top down
                     // to p.n().
                     a(c, positions[i], positions[i + 1], gridLinePath);
@@ -136,34 +159,36 @@
         }
         b_3.a(positions);
 
-        boolean isWeek;
+        boolean isWeek = isWeekMode();
+        int entryCount = positions.length / 2;
+        for (int i = 0; i < positions.length; i += 2) {
+            int index = i / 2;
+            // Week mode labels every entry, month mode only those that also get a boundary line.
+            if (!isWeek && !isMonthMark(index, entryCount)) {
+                continue;
+            }
+
+            String label = getDateLabel(index);
+            int textHeight = com.github.mikephil.charting.g.i.b(d_3, label);
+            // Places the label one and a half text heights above p.n(), with textHeight/2 in
+            // integer division, so a height of 15 gives 15 + 7 = 22.
+            float newY = p.n() - textHeight - textHeight / 2;
+            float textWidth = com.github.mikephil.charting.g.i.a(d_3, label);
+            // Month labels move right by half their width plus 3 dp, while week labels move by
+            // their full width.
+            float offset = isWeek ? textWidth : textWidth / 2 + DensityUtils.dpToPx(3);
+            a(c, label, positions[i] + offset, newY, anchor, labelRotationAngleDegrees);
+        }
+    }
+
+    /**
+     * Reads the week flag from whichever of the two noon sleep charts owns this renderer.
+     */
+    private boolean isWeekMode() {
         if(chart instanceof NoonSleepStatsLineChart){
-            isWeek=((NoonSleepStatsLineChart)chart).getIsWeek();
+            return ((NoonSleepStatsLineChart)chart).getIsWeek();
         } else {
-            isWeek=((NoonSleepLineChart)chart).getIsWeek();
-        }
-        for (int i = 0; i < positions.length; i += 2) {
-            float x = positions[i];
-
-            if(isWeek){
-                String lable=getDateLabel(i / 2);
-                int textHeight=com.github.mikephil.charting.g.i.b(d_3,lable);
-                // Places the label one and a half text heights above p.n(), with textHeight/2 in
-                // integer division, so a height of 15 gives 15 + 7 = 22.
-                float newY=p.n()-textHeight-textHeight/2;
-                a(c, lable, x + com.github.mikephil.charting.g.i.a(d_3,lable), newY, anchor, labelRotationAngleDegrees);
-            } else {
-                if(i / 2%5==0&&i/2+5<maxVisibleCount) {
-                    String lable=getDateLabel(i / 2);
-                    int textHeight=com.github.mikephil.charting.g.i.b(d_3,lable);
-                    float newY=p.n()-textHeight-textHeight/2;
-                    float textWidth= com.github.mikephil.charting.g.i.a(d_3,lable);
-                    // Month labels move right by half their width plus 3 dp, while week labels
-                    // move by their full width.
-                    a(c, lable, x + textWidth/2+DensityUtils.dpToPx(3), newY, anchor, labelRotationAngleDegrees);
-                }
-            }
-
+            return ((NoonSleepLineChart)chart).getIsWeek();
         }
     }
 
